The payment mode list always checks the first row when it opens, even when a mode has already been chosen, and tapping another row does not move the checkmark until the rows happen to be redrawn. The checkmark should always show the mode that is currently selected.

Today `selectedPosition` starts at 0 and is only read in `onBindViewHolder`. When the list opens, row 0 gets the checkmark no matter what `Global.onlinePaymentObj.ShortCode` already holds. The activity builds the adapter from `Global.onlinePaymentObj.PayModesListData`, so a returning user or a pre-chosen mode can be out of step with the checkmark. The click handler sets `selectedPosition=position` and updates the global short codes. It never tells the RecyclerView that any row changed, so the old row keeps its checkmark and the tapped row stays blank until something else rebinds them.

I want two things. The first is to pick the starting row from the current selection. In the constructor, I look for the first item whose `PayTypeShortCode` equals `Global.onlinePaymentObj.ShortCode` and start there, keeping 0 as the fallback. The second is to redraw only the previously selected row and the tapped row with `notifyItemChanged`. I prefer that over `notifyDataSetChanged` because it rebinds two rows rather than the whole list, and it keeps item animations. The existing bind logic already sets or clears `CheckImg` from `selectedPosition`, so it needs no other change.

There are a few edge cases. `ShortCode` may be unset when the screen first opens, so I guard against null and keep position 0. If no item matches, the first row stays checked as before. If the same row is tapped twice, both notifications hit that one row, which is harmless. The redraw happens whatever the context is, because `selectedPosition` is already updated outside the `PayUMode` check. The comment on `selectedPosition` no longer holds and has to say the matching row wins. A test should build the adapter with a matching `ShortCode` and check which row binds the checkmark. It should also check that a tap leaves exactly one checked row.

Example: take modes with short codes DC, CC and UPI, with `ShortCode` equal to CC's `PayTypeShortCode`. Today row 0 is checked. With the new lines, row 1 is checked. Then the user taps row 2. Today `selectedPosition` becomes 2, but row 0's checkmark stays visible. With the new lines, rows 1 and 2 are rebound, so only row 2 shows the checkmark.

@@ -34,7 +34,8 @@
     PayModesModelClass paymodesclass = null;
     private Activity activity;
     /**
-     * Starts at 0, so the first row is checked until the user picks another.
+     * Starts at the row whose short code matches Global.onlinePaymentObj.ShortCode, or at 0 when
+     * no row matches, and follows the user's taps from then on.
      */
     private int selectedPosition=0;
 
@@ -44,6 +45,15 @@
         this.activity = activity;
         this.mContext = mContext;
 
+        // Start with the mode that is already chosen, if any, so the checkmark matches it.
+        if (Global.onlinePaymentObj.ShortCode != null) {
+            for (int i = 0; i < paymodelist.size(); i++) {
+                if (Global.onlinePaymentObj.ShortCode.equals(paymodelist.get(i).PayTypeShortCode)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -92,7 +102,11 @@
 
                     try {
                         // position is the value captured when this row was bound.
+                        int previousPosition = selectedPosition;
                         selectedPosition=position;
+                        // Redraw the old and new rows so the checkmark moves right away.
+                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(position);
 
                         if (mContext instanceof PayUMode) {
                             // The current short codes are saved as the previous ones before they
